The history activity card shows steps, calories and distance as a value and a goal, but nowhere says in figures how far along each one is. Anyone looking back at a day has to work out the share in their head. Please show the percentage of the goal reached under each of the three values in that card. It should use the same goal the chart is given, count whole percent without rounding up, go past 100 when the goal is exceeded, and animate like the other numbers. Where a goal is zero or negative, show no percentage.

The history card is made of a chart and three HistoryTopItem columns. Each column receives an icon, a value string, a goal string, a title and a unit. Everything it prints is therefore either a raw amount or a label. Nothing in the HistoryTopItem parameters expresses the relation between the amount and the goal, so the card cannot state it in figures, and the reader has to divide one number by the other.

Two goals are in play, and I have to choose one. The file's header comment says that the chart receives the goal parameters, while the printed goal text comes from BandSetting targets for the current address. The calls confirm the second half, since the step column passes BandSetting.getStepTarget(Factory.app().address).toString(). I measure the percentage against stepGoal, calGoal and disGoal, because the figure puts a number on what the chart draws.

The cost of that choice is that the percentage can disagree with the printed goal if a caller passes a goal that differs from the stored target. That disagreement already exists between the chart and the text, and this work does not create it. On a history card the passed goal is probably the one that belongs to the displayed day, although that still has to be checked at the call site. Changing the printed goal is a separate decision, so I leave it alone and record in the header comment which goal the percentage uses.

I could instead compute the percentage inside HistoryTopItem from the two strings it already has. That would mean parsing display text, and the distance strings come from disFormatTwoDecimalPlaces, whose decimal separator may depend on the locale. It would also tie the result to the printed goal. Passing a ready percentage from each call keeps the arithmetic on the numeric parameters and leaves HistoryTopItem with layout only.

The arithmetic goes into one small private function, goalPercent, which takes a value and a goal as Float. Steps and calories are Int, so their calls convert with toFloat(), while distance passes dis and disGoal directly. The function multiplies by 100 before it divides, which keeps ordinary step counts exact up to the division. The toInt() call then drops the fraction, because a card that reads 100% one step short of the goal would be misleading.

Take step = 6000 and stepGoal = 8000. At present the step column receives the value "6000", the stored target and two label ids, and no share of the goal appears. With the new parameter, goalPercent computes 600000 / 8000, and the column also shows "75%". With step = 7999 and the same goal the quotient is 99.9875, so the text is "99%". With step = 10000 it is "125%", since I put no upper limit on the figure.

A goal of zero needs its own answer. Float division by zero does not throw; it gives infinity for a positive value, and toInt() would turn that into the largest Int, which is a nonsense percentage. Showing 0% would be wrong too, because without a goal there is no share to state. So goalPercent returns null unless goal > 0f, which also covers negative goals, and HistoryTopItem leaves the line out when percent is null.

The percentage goes below the value row, as the last child of the column. Each column has only a third of the row through weight(1f), and the value and the goal already share one line, so a third figure on that line would risk wrapping. The column uses Arrangement.Top, so a column without a percentage simply ends earlier. The visible consequence is that the history card becomes one text line taller whenever at least one goal is positive.

The header comment promises that every displayed value changes with the animation from numChangeSpec, and the percentage is such a value. I therefore wrap it in AnimatedContent with the formatted string as targetState. This fits numChangeSpec, which is typed for String, and it means that the transition runs only when the whole percent changes. A few extra steps that leave the figure at 75% do not make it move. The colour is textABAB, so that the line stays secondary to the value.

HistoryTopItem is private, so its extra parameter affects no other file, and the public parameters of the card stay as they are. A test should pin down goalPercent through the rendered card: 6000 of 8000 shows "75%", 7999 of 8000 shows "99%", and 10000 of 8000 shows "125%". A distance of 4.1 against a goal of 10 should show "41%", which covers a fractional distance. A last case with stepGoal = 0 should show no percentage in the step column while the other two columns keep theirs.

@@ -2,9 +2,10 @@
  * Draws two activity summary cards that pair the ActivityDataShow chart with step, calorie and
  * distance figures. TopCard puts the chart beside a column of TopItem rows and shrinks slightly
  * while pressed. HistoryTopCard stacks the chart above three HistoryTopItem columns that split the
- * row width. In both cards the chart receives the goal parameters, while the printed goal text is
- * read from BandSetting targets for Factory.app().address. Every displayed value changes with the
- * animation built by numChangeSpec.
+ * row width, each ending with the percentage of the goal reached. In both cards the chart receives
+ * the goal parameters, and the percentages use those same parameters, while the printed goal text
+ * is read from BandSetting targets for Factory.app().address. Every displayed value changes with
+ * the animation built by numChangeSpec.
  */
 package com.melderel.com.band.widget
 
@@ -240,6 +241,7 @@
                     BandSetting.getStepTarget(Factory.app().address).toString(),
                     R.string.steps,
                     R.string.step,
+                    goalPercent(step.toFloat(), stepGoal.toFloat()),
                 )
                 HistoryTopItem(
                     R.drawable.home_ic_fire,
@@ -247,6 +249,7 @@
                     BandSetting.getCalTarget(Factory.app().address).toString(),
                     R.string.calories,
                     R.string.kcal,
+                    goalPercent(kcal.toFloat(), calGoal.toFloat()),
                 )
                 // The same disUnit rule as TopCard applies: 0 gives km, anything else gives mi.
                 HistoryTopItem(
@@ -255,6 +258,7 @@
                     BandSetting.disFormatTwoDecimalPlaces(BandSetting.getDisTarget(Factory.app().address)),
                     R.string.distance,
                     if (disUnit == 0) R.string.km else R.string.mi,
+                    goalPercent(dis, disGoal),
                 )
             }
         }
@@ -263,10 +267,17 @@
 
 /**
  * The RowScope receiver is what makes Modifier.weight available, so this can only be called inside
- * a Row.
- */
-@Composable
-private fun RowScope.HistoryTopItem(icon: Int, value: String, goal: String, title: Int, unit: Int) {
+ * a Row. A null percent leaves out the line below the value.
+ */
+@Composable
+private fun RowScope.HistoryTopItem(
+    icon: Int,
+    value: String,
+    goal: String,
+    title: Int,
+    unit: Int,
+    percent: Int?
+) {
     Column(
         modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -318,8 +329,31 @@
                 )
             )
         }
+        // Keyed on the formatted string as well, so the line only moves when the whole percent
+        // changes.
+        if (percent != null) {
+            AnimatedContent(
+                targetState = "$percent%",
+                transitionSpec = numChangeSpec(),
+                label = "",
+            ) {
+                Text(
+                    text = it,
+                    color = WearbudsTheme.colors.textABAB,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+        }
     }
 }
+
+/**
+ * Returns the whole percent of the goal that value reaches, or null when there is no positive goal
+ * to measure against. The fraction is dropped, so 7999 of 8000 gives 99 and 100 is not shown
+ * early. Values beyond the goal give more than 100.
+ */
+private fun goalPercent(value: Float, goal: Float): Int? =
+    if (goal > 0f) (value * 100 / goal).toInt() else null
 
 /**
  * The new text slides in from a full height below while the old text slides out a full height
